The tap handling in the contract list is hard to follow. Row lookup, the position check and opening the K-line screen sit deep inside an anonymous gesture listener in initView. The intercept hook also wraps a plain boolean in an if/else. I want it flatter and easier to read, with tapping behaving exactly as it does now.

Today `initView` builds an anonymous `OnItemTouchListener`, and inside it a `GestureDetector` with an anonymous `SimpleOnGestureListener`. That listener's `onSingleTapUp` does three things four levels deep. It finds the child view under the tap, turns it into an adapter position, and, if the position is not `RecyclerView.NO_POSITION`, calls `KlineActivity2.actionStart` with the tapped `Currency`'s symbol and `"2"`. It returns true whenever a view was found and false otherwise. Next to it, `onInterceptTouchEvent` checks `gestureDetector.onTouchEvent(e)` in an if, returns true, and then falls through to `return false`. That is just the detector's result spelled out.

I want to move the "what is under this point, and open it" logic into its own private method on the fragment. The method takes the tap's x and y and returns whether a row was hit. `onSingleTapUp` then becomes a one-line delegation, and `onInterceptTouchEvent` returns the detector's result directly. I prefer a method on the fragment over a named inner listener class. The logic only touches `binding`, `adapter` and `getActivity()`, which are all fragment members, so a plain method needs no extra plumbing. Using an early return for the null view also removes one nesting level. I keep reading the item through `adapter.getData()` rather than `currencies`. Both are probably the same list, but switching would be a behavioural assumption I don't need.

The edge cases must come out the same. Say a tap lands on a bound row at adapter position 3. Before and after, the symbol of item 3 is passed with `"2"` and the tap is consumed (true). Say it lands on empty space below the last row. `findChildViewUnder` gives null, and both versions return false, so the tap is not consumed. Say it lands on a row that reports `NO_POSITION`. Both versions open nothing but still return true. For interception, a detector result of true gives true and false gives false, exactly as the if/else did.

The existing comments stay with the code they describe. The NO_POSITION note and the "2" versus "1" note move into the new method, and the "empty space is not consumed" note becomes part of its doc comment. A test should tap a row, empty space and a row being removed, and check for each whether `KlineActivity2` is started and whether the event is consumed.

@@ -84,21 +84,7 @@
             GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Finds the row under the tap coordinates; a tap on empty space gives null and
-                    // is not consumed.
-                    View view = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
-                        int pos = binding.recyclerView.getChildAdapterPosition(view);
-                        // NO_POSITION occurs for a row that is being removed or is not yet bound;
-                        // the tap is still consumed but opens nothing.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // The symbol of the tapped pair is passed with "2", whereas the spot
-                            // list passes "1".
-                            KlineActivity2.actionStart(getActivity(), ((Currency) adapter.getData().get(pos)).getSymbol(),"2");
-                        }
-                        return true;
-                    }
-                    return false;
+                    return openKlineAtRow(e.getX(), e.getY());
                 }
             });
 
@@ -106,10 +92,7 @@
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Intercepts only when the detector reports a single tap, so scrolls and flings
                 // still reach the list.
-                if (gestureDetector.onTouchEvent(e)) {
-                    return true;
-                }
-                return false;
+                return gestureDetector.onTouchEvent(e);
             }
 
             @Override
@@ -124,6 +107,26 @@
 
         adapter.isFirstOnly(true);//仅第一次加载动画
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the K-line screen for the row under the given coordinates. Returns whether a row lies
+     * there; a tap on empty space gives false and is not consumed.
+     */
+    private boolean openKlineAtRow(float x, float y) {
+        View view = binding.recyclerView.findChildViewUnder(x, y);
+        if (view == null) {
+            return false;
+        }
+        int pos = binding.recyclerView.getChildAdapterPosition(view);
+        // NO_POSITION occurs for a row that is being removed or is not yet bound;
+        // the tap is still consumed but opens nothing.
+        if (pos != RecyclerView.NO_POSITION) {
+            // The symbol of the tapped pair is passed with "2", whereas the spot
+            // list passes "1".
+            KlineActivity2.actionStart(getActivity(), ((Currency) adapter.getData().get(pos)).getSymbol(),"2");
+        }
+        return true;
     }
 
     @Override
